The batch leave page can hold the same attendance file on more than one row, and confirming it does not complain. Each row's leave is checked against that file's leave elsewhere in the bill, but never against another row of the same page. A file picked twice therefore passes and ends up with the same leave twice.

Confirming the page should reject every row whose attendance file already appears on an earlier row. The error should sit on that row and name the earlier row number. The remaining rows should still be checked as they are today.

`checkEnsure` first makes sure a leave type is chosen and that the page has rows. It then turns the page into one leave with `service.leaveOf(info)`. For every row of `entryentity`, it asks `leavesOfFile` for that row's attendance file's leaves in the parent bill, leaving out the edited row (`editIndex`), appends the page's leave, and hands the list to `checkLeave`. A non-null message becomes a `BatchBillRowError` on index `i`, titled with `service.title(rows.get(i))`.

The gap is between rows of the page itself. The page's leave is appended exactly once per check. The bill's leaves are drawn from the parent bill, which probably does not yet contain this page's rows. So when two rows carry the same `attfile.id`, each check sees the bill's leaves plus one copy of the leave. Neither check sees the second copy. Both rows pass, and the file receives the same leave twice once the page is written back into the bill. The engine cannot catch this, because it is never shown both copies.

Take a page with row 0 on file 1001, row 1 on file 1002 and row 2 on file 1001. Today there are three engine checks. The checks for rows 0 and 2 are built from identical lists, so they give the same answer. If file 1001 is free on those dates, no error is raised and the duplicate goes through. With the new check, rows 0 and 1 go to the engine as before. Row 2 gets a row error reading "与第1行的考勤档案重复，同一考勤档案只能选择一次。" and is not sent to the engine.

I keep the detection in a small private helper beside `error`. It walks the rows once and remembers the first row index for each file id in a `HashMap`. It returns a map from each later row to that first row. I use a `LinkedHashMap` for the result so it stays in row order, although `checkEnsure` only looks rows up by index. Every repeat points back to the first occurrence, not to the previous one. A file chosen three times at rows 0, 3 and 5 therefore reports row 1 on both rows 3 and 5, which is the clearest place to send the user.

Rows whose `attfile.id` reads as 0 are left out of the map. Without that, every row that lacks a file would be reported as a duplicate of the first such row. That would stack a misleading message on whatever the engine says about such a row. Those rows keep going through the existing path unchanged.

Inside the loop, a row found in the map gets its row error and a `continue`. Its engine check would be built from the same list as the earlier row's check, so it could only repeat that row's verdict. Skipping it also keeps the error list from holding two messages for one mistake.

The message is loaded through `ResManager.loadKDString` with a new key, `BatchVaInfoService_5`. That follows the `_1` to `_4` keys already used in the file. I pass the loaded text to `String.format` with the earlier row's number plus one, so it matches how rows are shown to the user. The parameter is `%s`, so the translated text does not depend on an integer conversion.

I considered three other placements. The first is the early `missing` check, which returns one general error before any row is examined. That would block all rows with a message that points nowhere, while a row error lands exactly on the offending row. The second is silently dropping the repeated rows, but that hides a user mistake and changes what is written back. The third is `checkDateRule`, but that method is about dates and the span limits of the bill. Duplicate files are a concern of the confirm step, which already owns the per-file checks.

The rest of `checkEnsure` stays as it is. The missing type and file messages come first, rows with distinct files are checked in the same order with the same lists, and `applytimetxt` is still refreshed at the end. The operation plugin still calls `checkEnsure(bill, option, result)` with the same signature and only sees the extra row errors. I update the class comment and the method comment so they mention the duplicate rule. I add the three `java.util` imports the helper needs.

A test should confirm ensure on the three-row page above. It should expect exactly one error, on index 2, citing row 1. A page with distinct files should produce no duplicate errors. A file repeated three times should report the first row on both later rows. Rows without a file must never be flagged as duplicates of one another.

@@ -1,7 +1,10 @@
 package kd.wtc.wtabm.business.vaapply.batch;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -21,7 +24,8 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 /**
- * 批量休假信息页服务：修改一行时的初值、日期规则，以及确定时逐个考勤档案经休假引擎的校验。
+ * 批量休假信息页服务：修改一行时的初值、日期规则，以及确定时逐个考勤档案经休假引擎的校验
+ * （同一考勤档案在页面上只能选择一次）。
  */
 public class BatchVaInfoService implements BatchVaInfoConstants {
 
@@ -30,6 +34,26 @@
 
     private static BillResponse error(String text, String key) {
         return BillResponse.error(ResManager.loadKDString(text, key, PROJECT));
+    }
+
+    /**
+     * Rows of the page whose attendance file already stands on an earlier row, each mapped to the
+     * first row of that file; rows without a file are left out.
+     */
+    private static Map<Integer, Integer> duplicateFileRows(DynamicObjectCollection rows) {
+        Map<Long, Integer> firstRowOfFile = new HashMap<>(rows.size());
+        Map<Integer, Integer> duplicates = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long fileId = rows.get(i).getLong("attfile.id");
+            if (fileId == 0L) {
+                continue;
+            }
+            Integer first = firstRowOfFile.putIfAbsent(fileId, i);
+            if (first != null) {
+                duplicates.put(i, first);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -79,8 +103,9 @@
     /**
      * The ensure operation: the page's leave is checked for each of its attendance files through the
      * leave engine, with the file's leave in the bill (parentbillmodel, but the edited row) drawn
-     * first; failures name their rows. The page's time text then shows its leave timed anew (a date
-     * change runs ensure and keeps the page open).
+     * first; failures name their rows. A row whose file already stands on an earlier row of the page
+     * fails without the engine, naming that earlier row. The page's time text then shows its leave
+     * timed anew (a date change runs ensure and keeps the page open).
      */
     public void checkEnsure(DynamicObject info, OperateOption option, OperationResult result) {
         DynamicObjectCollection rows = info.getDynamicObjectCollection(ROWS);
@@ -94,7 +119,15 @@
         int editIndex = Integer.parseInt(option.getVariableValue("entryCurrentRowIndex", "-1"));
         BatchVaApplyService service = BatchVaApplyService.getInstance();
         DynamicObject leave = service.leaveOf(info);
+        Map<Integer, Integer> duplicates = duplicateFileRows(rows);
         for (int i = 0; i < rows.size(); i++) {
+            Integer first = duplicates.get(i);
+            if (first != null) {
+                String duplicate = String.format(ResManager.loadKDString("与第%s行的考勤档案重复，同一考勤档案只能选择一次。",
+                        "BatchVaInfoService_5", PROJECT), first + 1);
+                result.addErrorInfo(new BatchBillRowError(i, service.title(rows.get(i)), duplicate));
+                continue;
+            }
             List<DynamicObject> leaves = service.leavesOfFile(bill, rows.get(i).getLong("attfile.id"), Integer.MAX_VALUE, editIndex);
             leaves.add(leave);
             String message = service.checkLeave(bill, rows.get(i).getDynamicObject("attfilebasef7"), leaves);
